Going back from the code-entry page to the first page of the phone-change flow and pressing Next again always requests a fresh SMS code, even while the 60-second resend countdown is still running and the new country code and number are unchanged. This sends duplicate messages, restarts the countdown, and quietly gets around the resend delay. While a code for the same target is still within its countdown, Next should simply return to the code-entry page with the countdown left as it is. A different number or country code should still get a new code. The old-number check must still apply.

Today every press of Next goes through sendMsg. That method first compares the typed old number with the stored one and then validates the new number with StringUtils.checkPhoneNumber. After that it disables the resend label, calls timer.start(), shows the loading dialog and calls AuthroizeTool.sendSMS. The success callback switches to page two. Nothing in sendMsg records which number the last code went to, so the method cannot tell a repeat from a new request.

Going back is easy: back() treats page two specially and calls showView(CODE_NOW) without touching the timer. The countdown keeps ticking in the background. If the user then presses Next without editing anything, sendMsg runs the whole sequence again. Here is a concrete case. Country label "+86", number 13800000000. The first Next sends a code and shows page two with "重新发送（59s）". After about twenty seconds the user goes back and presses Next again. The present lines restart the countdown at 60 and send a second SMS to the same number. The disabled resend label does not prevent this, because Next never looks at it.

The fix needs three pieces of state: whether the countdown is running, and the country code and number that the last successful send used. With the new lines, the same second press passes the old-number check and the format check. It then finds the countdown active and the target identical, so it calls showView(CODE_NOW2), sets tvPhone to the number and returns. There is no loading dialog and no request, and the label keeps counting down from about 40 seconds. If the user changes the number to 13900000000 or picks another country, the target no longer matches and a new code is requested exactly as before.

I could have used tvFasongYanzhengma.isEnabled() as the "countdown running" signal, since the code disables it when the countdown starts and re-enables it when it ends. That ties the logic to a view's state, which other code could change. It also says nothing about which number the code went to. A plain boolean set when the countdown starts and cleared in onFinish and in the error callback is clearer. The two strings hold the target.

The state is recorded in onSendMsgSuccess, not when the request starts. A code only exists once the server has accepted the send. If the send fails, onSendMsgError already cancels the timer and resets the label. It now also clears the boolean, so the next Next sends again. The target strings are cleared just before each new request. A stale target from an earlier send therefore cannot match while a request for a different number is still pending.

Keeping the boolean separate from the strings also covers one edge case. If a request is slow enough that the 60 seconds run out before the success callback arrives, onFinish clears the boolean. The late success still records the target, but the boolean is already false, so it does not count as pending. The next Next sends a new code, which is right because the resend window has passed.

The country code and number are read into final locals once, before the comparison, and those locals go to sendSMS and the success callback. The country code is the text of tvBianhaoDangqian2 without its first character, the same substring(1) form the code already passes to sendSMS. Comparing in that form matches exactly what was sent. For sendSMS itself this is equivalent to before, because the values are read at the same moment. tvPhone still reads the field, as it does now.

Restarting for a different number raises one more point. The present code calls timer.start() on a timer that may already be running. CountDownTimer probably does not drop the pending tick messages on a second start, so two tick chains could drive the label. I call timer.cancel() right before timer.start(). cancel() stops any running countdown, and start() then begins a clean 60 seconds. When no countdown is running, the cancel has no effect.

The resend label on page two also calls sendMsg. While the countdown runs it is disabled and cannot reach the new check. Once the countdown has finished, onFinish has cleared the state, so a resend always sends. The skip therefore only applies to the Next button on page one, where the user came back on purpose.

The old-number check stays first and unchanged. A user who goes back and types a wrong old number still gets "输入的旧手机号不正确" and is not sent to page two. The skip is also only a shortcut to page two. checkPhoneCode and editUserInfo still read the country label, the number field and the code field as they do now. The confirm step verifies against the server as before.

Some comments have to change. The header comment says sendMsg always starts the countdown and requests a code; it now has to mention the skip. The comment in back() should say that the countdown keeps running when page two steps back. The onFinish comment should say that it also forgets the pending target. I put the comparison in a small private helper next to showView, so sendMsg reads as one question about whether a code is still pending.

A test should pin down several cases. Next, back, then Next again within 60 seconds gives page two and exactly one sendSMS call. The same sequence with a changed number or a newly picked country gives a second call and a countdown that restarts at 60. After a failed send, Next sends again. After the countdown finishes, Next sends again. A wrong old number is still rejected even while a code is pending.

@@ -2,7 +2,9 @@
  * Runs a three-page flow for changing the account's phone number. The current number arrives as an
  * intent extra and is reduced to its number part. sendMsg checks the typed old number against it,
  * validates the new number, starts a 60-second resend countdown and requests an SMS code; on
- * success it moves to page two. Confirming verifies the code, then binds the new number, posts it
+ * success it moves to page two. While that countdown runs and the country code and new number
+ * are unchanged, sendMsg returns to page two without requesting another code. Confirming
+ * verifies the code, then binds the new number, posts it
  * on the EventBus and shows page three. The current page is known only from which of llFirst,
  * llSecond and llThird is visible, and showView is the only method that changes that.
  */
@@ -94,6 +96,17 @@
      */
     private String phone;
 
+    /**
+     * Country code (without its first character) and number of the last successful sendSMS.
+     * Cleared when a new request starts, when a send fails and when the countdown finishes.
+     */
+    private String lastSentCountryCode;
+    private String lastSentPhone;
+    /**
+     * True from timer.start() in sendMsg until the countdown finishes or the send fails.
+     */
+    private boolean countdownActive;
+
     private Unbinder bind;
 
     @Override
@@ -159,6 +172,7 @@
      */
     private void back() {
         // Page one and page three both close the screen; only page two steps back, to page one.
+        // The countdown keeps running, so next can return to page two without a new code.
         if (llFirst.getVisibility() == View.VISIBLE) {     //第一页时
             finish();
         } else if (llSecond.getVisibility() == View.VISIBLE) {     //第二页时 返回到 第一页
@@ -187,9 +201,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Re-enables the button that sendMsg disabled when it started the countdown.
+                    // Re-enables the button that sendMsg disabled when it started the countdown,
+                    // and forgets the pending target so the next send requests a new code.
                     tvFasongYanzhengma.setText("获取验证码");
                     tvFasongYanzhengma.setEnabled(true);
+                    countdownActive = false;
+                    lastSentCountryCode = null;
+                    lastSentPhone = null;
                 }
             };
         }
@@ -291,17 +309,36 @@
                 success = false;
             }
             if (success) {
+                final String countryCode = tvBianhaoDangqian2.getText().toString().substring(1);
+                final String newPhone = etPhoneDangqian2.getText().toString();
+                // A code for this exact country code and number was sent and its countdown is
+                // still running, so page two is shown again without another request.
+                if (isCodeStillPending(countryCode, newPhone)) {
+                    showView(CODE_NOW2);
+                    tvPhone.setText(newPhone);
+                    return;
+                }
                 // The button is disabled and the countdown started before the request, which
                 // blocks repeat sends while one is pending. The error callback undoes both.
+                // cancel() first so a restart for a different number never keeps the previous
+                // countdown ticking alongside the new one.
                 tvFasongYanzhengma.setEnabled(false);
+                timer.cancel();
+                countdownActive = true;
+                lastSentCountryCode = null;
+                lastSentPhone = null;
                 timer.start();
                 showLoadingDialog();
-                AuthroizeTool.getInstance().sendSMS(tvBianhaoDangqian2.getText().toString().substring(1),
-                        etPhoneDangqian2.getText().toString(), new AuthroizeTool.SendMSGCallBack() {
+                AuthroizeTool.getInstance().sendSMS(countryCode,
+                        newPhone, new AuthroizeTool.SendMSGCallBack() {
                             @Override
                             public void onSendMsgSuccess() {
                                 hideLoadingDialog();
                                 showToast("短信发送成功");
+                                // Remembers the target so a later next during the countdown
+                                // does not request another code.
+                                lastSentCountryCode = countryCode;
+                                lastSentPhone = newPhone;
                                 // Switches to the code-entry page and shows the number the code
                                 // was sent to.
                                 showView(CODE_NOW2);
@@ -312,14 +349,24 @@
                             public void onSendMsgError(String error) {
                                 hideLoadingDialog();
                                 showToast(error);
-                                // cancel() does not call onFinish, so the label and enabled state
-                                // are reset by hand here.
+                                // cancel() does not call onFinish, so the label, enabled state
+                                // and countdown flag are reset by hand here.
                                 timer.cancel();
+                                countdownActive = false;
                                 tvFasongYanzhengma.setText("获取验证码");
                                 tvFasongYanzhengma.setEnabled(true);
                             }
                         });
             }
+    }
+
+    /**
+     * 验证码是否仍有效：倒计时未结束，且国家编号和新手机号与上次成功发送时一致
+     */
+    private boolean isCodeStillPending(String countryCode, String newPhone) {
+        return countdownActive
+                && countryCode.equals(lastSentCountryCode)
+                && newPhone.equals(lastSentPhone);
     }
 
     /**
